When the first page of this post list fails to load, the user gets a short message and nothing else on the screen changes. On opening, the loading view is never cleared; after choosing another filter word, the previous category's posts stay in the grid as if they matched. Please show the empty view in those cases and let a tap on it load again, with the loading view visible meanwhile. The same tap should work when a list is genuinely empty. A failed refresh of posts already on screen should leave them there. Both the doctor and experts lists need this.

The fragment has three views that take turns, a loading view, an empty view and a grid, and two response handlers, one for a doctor's posts and one for the experts list. In both handlers a null bean counts as failure. The failure branch shows the message and, when requestPage is above 1, steps pageNum back. For page 1 there is nothing after the message, so whichever view was on screen stays there.

That matters most on opening. showList and showGone are what hide linLoadingView, and both handlers reach them only with a non-null bean. If the very first response is a null bean, the loading view, which the layout probably shows from the start, keeps telling the user that something is on its way when nothing is. The fragment already implements View.OnClickListener with an empty onClick, so there is a natural place to hang a retry.

The second case is quieter but more misleading. Suppose the grid holds posts of category 3 and the user picks category 5. If that request fails, type is already 5 but the posts of category 3 remain visible. The user sees a toast and then a list that does not belong to the chosen word. Load-more may also still be on, and the next page asked for would be a page of category 5 added under posts of category 3.

I do not want every page-1 failure to hide the grid, though. A failed pull-to-refresh on category 3 while posts of category 3 are displayed should keep them, because slightly old posts are more useful than an empty screen. So the failure path has to tell "the grid shows what was asked for" from "the grid shows something else, or nothing".

I record that directly with a field holding the category whose posts are in the grid, and -1 when the grid is not showing any. It is set to type when a non-empty first page is displayed and reset in showGone. Comparing it with type at failure time is safe because responses from an older generation are dropped before this point, so the current type is the one the failed request carried. I assume no real category uses -1 as its key; the unfiltered value is 0.

I consider putting up the loading view on every filter tap and treating "loading view visible" as the signal. That would make every successful filter change flash through an extra state, which nobody needs here, and it would take the posts away before we know whether there is anything to replace them with. Remembering the shown category leaves the successful path looking as it does today.

Take the opening case with values: type is 0, requestPage is 1 and the bean is null. Under the present lines the message appears, the test requestPage > 1 is false, and the handler ends with the views untouched. Under the new lines the shown category is still -1, which differs from 0, so the empty view replaces the loading view and can be tapped. For the filter case, shown category 3 against type 5 gives the same outcome, whereas a failed refresh with 3 against 3 changes nothing beyond the message.

The tap shows the loading view, hides the other two and calls loadData, which fetches the filter categories as well as page 1. Going through loadData rather than getData is deliberate: if the connection is down on opening, the filter words have probably failed too, and one tap should bring both back. Fetching the words again when the bar already exists should be harmless, since it is meant to be built once, and type is not reset, so the retry asks for the category the user picked.

Hiding the empty view at once also gives immediate feedback and means a second quick tap has no empty view left to land on, so one retry does not turn into several. A genuinely empty category uses the same view, and I let the tap reload there too. Telling the two situations apart would need different wording in the layout, and asking again for an empty list does no harm.

Load-more needs care in these states. While the empty or loading view is up after a failure there is no first page to extend, so I turn load-more off both in the failure path and when a retry starts. It comes back by itself: a first page with at least pageSize items enables it again, and a shorter one leaves it off, exactly the rule the handlers already apply.

There is one race left. A later page requested while page 1 is still pending carries the same generation, so if page 1 then fails, that later answer would still be accepted, fill a hidden grid and switch load-more back on. Raising listGeneration when the failure hides the grid makes the existing staleness check discard it. The comment on that field says it moves only when page 1 is requested, so it has to mention this second occasion, and the comment on showGone has to stop claiming it is used only for pages without items.

The two handlers carry the same paging code twice, differing only in where the items sit in the response. Both kinds of list are in real use: the doctor role screen creates the fragment without an id, and the doctor details view passes one through newInstance. Putting the new failure rule into two copies invites them to drift apart, so I move the page handling and the failure handling into one method each and let both observers call them. The experts branch keeps its extra step into the content list, and the replace, append and end-of-list rules stay as they are.

What I still have to check lies outside this class. The comment in the doctor handler says a null bean is a failure, and I rely on BaseObserver delivering connection errors that way as well; if it reports some of them by another route, those would leave the loading view up as now. I also have to confirm on a device that the empty view receives taps inside the refresh layout, which it probably does because nothing else should cover it when the grid is gone.

A test should pin down the failure outcomes for both sources. A null first page on opening shows the empty view, and a tap then shows the loading view and sends a page-1 request. A null answer after moving from category 3 to 5 hides the old posts, while a null answer to a refresh within category 3 keeps them. It is also worth checking that a failed page 2 still only steps pageNum back, that a page-2 answer arriving after a failed first page is ignored, and that a retry returning 10 items with pageSize 10 displays the grid with load-more enabled.

@@ -3,8 +3,9 @@
  * in a two-column grid above a horizontal bar of filter words. loadData fetches the filter
  * categories and page 1. Pull-to-refresh, load-more and filter taps all go through getData, which
  * records the request's generation and page number so a response can tell whether it is stale and
- * whether to replace or append. A follow tap sends a request and, if the server reports success,
- * flips that item's follow state and count in place.
+ * whether to replace or append. If page 1 fails and the grid has no posts of the current category to
+ * keep, the empty view is shown; tapping it runs loadData again. A follow tap sends a request and,
+ * if the server reports success, flips that item's follow state and count in place.
  */
 package com.velbera.lib_base.fragment;
 
@@ -67,9 +68,15 @@
      */
     private int pageNum = 1;
     /**
-     * Bumped whenever page 1 is requested, so responses to earlier requests can be told apart.
+     * Bumped whenever page 1 is requested, and when a failed page 1 hides the grid, so responses to
+     * earlier requests can be told apart.
      */
     private int listGeneration = 0;
+    /**
+     * Category whose posts the grid is showing, or -1 while it shows none. Differs from type after
+     * a filter tap until the new first page arrives.
+     */
+    private int shownType = -1;
     /**
      * Category key sent with every request; starts at 0 and is changed by taps in the filter bar.
      */
@@ -101,6 +108,8 @@
         linLoadingView = rootView.findViewById(R.id.load_data_layout);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        // The empty view doubles as the retry button, see onClick.
+        linEmptyView.setOnClickListener(this);
         // Both callbacks stop their indicator as soon as the request is sent, without waiting for
         // the response.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -148,7 +157,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == linEmptyView) {
+            // loadData rather than getData, so filter words that failed to load are fetched too.
+            showLoading();
+            loadData();
+        }
     }
 
     @Override
@@ -207,42 +220,10 @@
                         return;
                     }
                     if (bean != null) {
-                        List<DoctorRecommendBean.DataDTO> data = bean.getData();
-                        if (data != null && !data.isEmpty()) {
-                            // requestPage, not pageNum, decides this, because pageNum may have
-                            // moved on while the response was in flight.
-                            if (requestPage == 1) {
-                                showList();
-                                recommendAdapter.refreshAdapter(data, true);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                recommendAdapter.refreshAdapter(data, false);
-                            }
-                            // With pageSize 10, a page of 7 items ends paging, while a full page
-                            // of 10 keeps load-more and refresh enabled.
-                            if (data.size() < pageSize) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                                refreshLayout.setEnableRefresh(true);
-                            }
-                        } else {
-                            // An empty first page shows the empty view; an empty later page leaves
-                            // the list as it is and turns load-more off.
-                            if (requestPage == 1) {
-                                showGone();
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        showPage(bean.getData(), requestPage);
                     } else {
-                        // A null bean counts as failure: the message is shown and, for later
-                        // pages, the counter is stepped back so the next load-more asks for the
-                        // same page again.
-                        ToastUtils.showShort(msg);
-                        if (requestPage > 1) {
-                            pageNum--;
-                        }
+                        // A null bean counts as failure.
+                        showPageFailure(msg, requestPage);
                     }
                 }
             });
@@ -256,33 +237,9 @@
                     if (bean != null) {
                         // Items here arrive wrapped in a content list instead of directly under
                         // data.
-                        List<DoctorRecommendBean.DataDTO> data = bean.getData().getContent();
-                        if (data != null && !data.isEmpty()) {
-                            if (requestPage == 1) {
-                                showList();
-                                recommendAdapter.refreshAdapter(data, true);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                recommendAdapter.refreshAdapter(data, false);
-                            }
-                            if (data.size() < pageSize) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                                refreshLayout.setEnableRefresh(true);
-                            }
-                        } else {
-                            if (requestPage == 1) {
-                                showGone();
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        showPage(bean.getData().getContent(), requestPage);
                     } else {
-                        ToastUtils.showShort(msg);
-                        if (requestPage > 1) {
-                            pageNum--;
-                        }
+                        showPageFailure(msg, requestPage);
                     }
                 }
             });
@@ -339,9 +296,73 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
     /**
-     * Shows the empty view in place of the grid; used only when page 1 comes back with no items.
+     * Shows the loading view alone while a retry is running. Load-more stays off until a full first
+     * page arrives.
+     */
+    private void showLoading(){
+        refreshLayout.setEnableLoadMore(false);
+        linLoadingView.setVisibility(View.VISIBLE);
+        linEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one successfully loaded page, from either the doctor's list or the experts list.
+     */
+    private void showPage(List<DoctorRecommendBean.DataDTO> data, int requestPage) {
+        if (data != null && !data.isEmpty()) {
+            // requestPage, not pageNum, decides this, because pageNum may have moved on while the
+            // response was in flight.
+            if (requestPage == 1) {
+                showList();
+                shownType = type;
+                recommendAdapter.refreshAdapter(data, true);
+            } else {
+                refreshLayout.finishLoadMore();
+                recommendAdapter.refreshAdapter(data, false);
+            }
+            // With pageSize 10, a page of 7 items ends paging, while a full page of 10 keeps
+            // load-more and refresh enabled.
+            if (data.size() < pageSize) {
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setEnableRefresh(true);
+            }
+        } else {
+            // An empty first page shows the empty view; an empty later page leaves the list as it
+            // is and turns load-more off.
+            if (requestPage == 1) {
+                showGone();
+            } else {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed page. For later pages the counter is stepped back so the next
+     * load-more asks for the same page again. A failed page 1 keeps the grid only if it already
+     * shows the current category; otherwise the empty view offers a retry.
+     */
+    private void showPageFailure(String msg, int requestPage) {
+        ToastUtils.showShort(msg);
+        if (requestPage > 1) {
+            pageNum--;
+        } else if (shownType != type) {
+            // Drops later pages still in flight, which have no first page to follow.
+            listGeneration++;
+            refreshLayout.setEnableLoadMore(false);
+            showGone();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the grid; used when page 1 comes back with no items, or
+     * fails while the grid has no posts of the current category.
      */
     private void showGone(){
+        shownType = -1;
         linLoadingView.setVisibility(View.GONE);
         linEmptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
